ChallengeFragment has a two-column layout for landscape tablets, but the screen hosting it cannot ask for it. Let a host choose two columns, with the matching side margins, when it creates the fragment. The choice should survive fragment recreation, and the default must stay unchanged.

The layout choice rests on `isGridLayout`, which decides between 2 and 3 spans on landscape tablets and also feeds the margin lookup in `updateItemDecoration`. The field is private and starts as `false`, and `onViewCreated` goes straight to `updateSpanCount` and `updateItemDecoration` without giving it a value. A host therefore has no way to ask for the other layout.

Making the field public, or adding a setter, would be shorter, but a value set that way is lost when the framework recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the framework, so I put the choice there and offer a `newInstance` factory that fills them. The factory is marked `@JvmStatic` because the main screen's fragment factory is Java and should be able to call it directly on the class. The argument key stays private, so hosts cannot misspell it.

The value has to be in place before the layout work, because both layout calls depend on it. I read it in `onViewCreated` just before `updateSpanCount`. Existing hosts call `ChallengeFragment()` with no arguments, so the read has to treat a missing bundle as `false`. On a landscape tablet, `ChallengeFragment()` gives 3 spans today and still does, as does `newInstance(false)`. `newInstance(true)` sets `isGridLayout` to `true` and gives 2 spans. The field's comment says that it chooses between the two counts but not how, so I also spell out which value means which.

The same flag goes into the margin lookup, so the side padding can differ for a two-column host, possibly outside landscape tablets too; that still has to be checked on a device. Tests should pin down the span count on a landscape tablet for no arguments, `false` and `true`. One more should recreate the fragment made with `true` and confirm that it still has 2 spans.

@@ -37,9 +37,24 @@
 
 class ChallengeFragment : GridFragment<RecyclerView.ViewHolder>(), FlagListener {
 
+    companion object {
+        private const val ARG_TWO_COLUMNS = "two_columns"
+
+        /**
+         * Creates a fragment that uses 2 columns instead of 3 on landscape tablets if twoColumns
+         * is true. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        @JvmStatic
+        fun newInstance(twoColumns: Boolean): ChallengeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_TWO_COLUMNS, twoColumns)
+            return ChallengeFragment().apply { setArguments(args) }
+        }
+    }
+
     /**
-     * Chooses between 2 and 3 spans on landscape tablets, and feeds the margin lookup in
-     * updateItemDecoration.
+     * Chooses 2 spans when true and 3 when false on landscape tablets, and feeds the margin
+     * lookup in updateItemDecoration. Set from the arguments in onViewCreated.
      */
     private var isGridLayout = false
     private var feedAdapter: ChallengeFeedAdapter? = null
@@ -207,6 +222,8 @@
         // Sets the base's adapter reference, which updateSpanCount reads for the first item.
         adapter = feedAdapter
         feedAdapter?.notifyDataSetChanged()
+        // Both layout calls below read this. Without arguments it stays false.
+        isGridLayout = getArguments()?.getBoolean(ARG_TWO_COLUMNS) ?: false
         // Span count first, then the decoration that depends on it.
         updateSpanCount()
         updateItemDecoration()
